The date helpers cover a calendar period unevenly. For a given date we can get the first day of its week, month or year, but never the last day. As text, we can get the start and end of the current month, but not of the current week or year. A chart or report that wants "this week" or "this year" has to work out the closing bound itself, and risks a different week start or a different format. Please add the missing end-of-period and week/year counterparts. They should follow the conventions the existing start and month methods already use.

The class already has half of a period-boundary toolkit. getFirstDayOfWeek, getFirstDayOfMonth and getFirstDayOfYear each take a Date and move it to the start of its period through a GregorianCalendar, and all three keep the time of day. getFirstDayOfWeek fixes Monday as the first day of the week and returns null for a null date. On the text side, getFirstay and getLastDay give the current month as two strings. The first is pinned to midnight with LocalTime.MIN. The second is pinned to LocalTime.MAX, which the "yyyy-MM-dd HH:mm:ss" pattern cuts to 23:59:59. Nothing gives the end of a week or year in either form, or the end of a month as a Date.

The gap matters because the file's job is exactly this kind of range arithmetic. The orders-growth chart already builds a begin/end string pair from getSpecifyDay and getNowDay. Any weekly or yearly view would need a matching pair. Without one, each caller would write its own TemporalAdjusters or Calendar code, and the week convention (Monday to Sunday) could quietly drift from the one getFirstDayOfWeek uses.

I want each new method to mirror its existing partner, not to invent new rules. For the Date side that means the end-of-period methods keep the time of day, as the start methods do. Then the documented example that 2024-03-10 10:30 has a week start of 2024-03-04 10:30 gets a natural pair: a week end of 2024-03-10 10:30. I considered making the Date ends snap to 23:59:59.999 instead. That would make first and last on the same input disagree about the time of day, and callers would have to remember which one normalises. Callers who want whole-day bounds already have the string methods, which pin the times explicitly.

For the week end, it is tempting to copy getFirstDayOfWeek and set DAY_OF_WEEK to Calendar.SUNDAY. That leans on how GregorianCalendar resolves a day-of-week against a Monday-first week. It is the kind of field-resolution detail that is easy to get wrong and hard to read. Going through getFirstDayOfWeek and adding six days with add(Calendar.DAY_OF_MONTH, 6) is simpler. It guarantees the end is always exactly six days after the start that the same class reports. Calendar.add keeps the wall-clock time across a daylight-saving change, so the time of day survives as it does in the start methods. Reusing getFirstDayOfWeek also inherits its null handling, so a null date gives null here too.

For month and year ends I set DAY_OF_MONTH and DAY_OF_YEAR to getActualMaximum of the same field. That picks up 29 in February 2024 and 28 in February 2023, and 366 against 365 for the year, without any table of month lengths. With 15 Feb 2024 10:30 the month end is 29 Feb 2024 10:30, and with 10 Mar 2024 10:30 the year end is 31 Dec 2024 10:30. These two do not check for null, matching getFirstDayOfMonth and getFirstDayOfYear, where setTime on a null date throws. I keep that asymmetry, because each end method should behave like its start.

On the text side I add week and year pairs next to the month pair. TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) and nextOrSame(DayOfWeek.SUNDAY) give the Monday-to-Sunday week that getFirstDayOfWeek defines. firstDayOfYear and lastDayOfYear give the year. If today is Wednesday 2024-03-06, the week strings are "2024-03-04 00:00:00" and "2024-03-10 23:59:59", and the year strings are "2024-01-01 00:00:00" and "2024-12-31 23:59:59". On a Monday the week start is today. On a Sunday the week end is today, because both adjusters include the current day. That is the "OrSame" in their names, and it matches how getFirstDayOfWeek treats a Monday.

The month methods currently repeat three things in each body: take a day, pin its time, and build a fresh "yyyy-MM-dd HH:mm:ss" formatter. With six such methods instead of two, that repetition is where a future edit would break the pairing. I pull it into two private helpers, one that formats a LocalDateTime at LocalTime.MIN and one at LocalTime.MAX. The existing comments about midnight and about MAX carrying nanoseconds move there, so they stay true and sit next to the code they describe. getFirstay and getLastDay then just pick their day and call a helper. Their output does not change.

The pattern is also built from the same literal in getNowDay and getSpecifyDay. I hoist it into one static final DateTimeFormatter and point all the text methods at it. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe under concurrent chart requests. It also makes it obvious that "now", "n days ago" and every period bound come out in one format, which matters when they are compared or sent together as a query range. getFormatterNewDate keeps building its own formatter from the caller's pattern. That is its purpose, and an invalid pattern still throws from ofPattern there.

The new code needs java.time.DayOfWeek for the week adjusters, which is the only import to add. The class header comment talks about calendar boundaries in general. I sharpen it to say that the boundaries are the first and last day of a week, month or year, and that weeks run Monday to Sunday. The line about the default pattern still holds.

Nothing existing changes behaviour. getFirstay still returns the first of the current month at 00:00:00, and getLastDay the last day at 23:59:59. getNowDay and getSpecifyDay keep the same pattern and the same time-of-day behaviour. The category-label methods are untouched. The existing tests that compare getFirstay and getLastDay with today.withDayOfMonth values should keep passing unchanged.

There is one edge worth naming. Each string method calls LocalDateTime.now() on its own, so a caller that fetches a start and an end just around midnight at a period boundary could get bounds from two different periods. The month pair has the same property today, and fixing it would mean a combined range method with a different shape. That is beyond adding the missing counterparts, so I leave it as it is.

Tests should pin the Date ends against fixed inputs. 2024-03-10 10:30 (a Sunday) should give a week end of 2024-03-10 10:30. A mid-week 2024-03-06 10:30 should give 2024-03-10 10:30. 2024-02-15 10:30 should give a month end of 2024-02-29 10:30, and 2023-02-15 should give 2023-02-28. 2024-03-10 10:30 should give a year end of 2024-12-31 10:30. A null date should give null for the week end. For the strings, the tests should compare against LocalDate.now() with the same adjusters plus " 00:00:00" or " 23:59:59", as the month tests already do. They should also check that the week start is never after today and the week end never before it.

@@ -1,11 +1,13 @@
 /*
- * Computes calendar boundaries and formatted timestamps relative to the current time or a given
- * Date, plus lists of day-of-month labels. The Calendar-based methods use the default time zone
+ * Computes calendar boundaries (the first and last day of a week, month or year) and formatted
+ * timestamps relative to the current time or a given Date, plus lists of day-of-month labels.
+ * Weeks run from Monday to Sunday. The Calendar-based methods use the default time zone
  * and locale. The string methods format with the pattern yyyy-MM-dd HH:mm:ss unless the caller
  * passes a pattern.
  */
 package kd.occ.ocolmm.common.util;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class DateUtil {
+
+    /** Pattern shared by every method that returns a timestamp as text. */
+    private static final DateTimeFormatter DEFAULT_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Formats the current local date-time with the caller's pattern; an invalid pattern makes
@@ -62,12 +67,37 @@
     }
 
     /**
+     * Returns the Sunday that closes the week holding date, six days after getFirstDayOfWeek, with
+     * the time of day unchanged; a Sunday maps to itself, and null returns null.
+     */
+    public static Date getLastDayOfWeek(Date date){
+        Date firstDay = getFirstDayOfWeek(date);
+        if (firstDay == null) {
+            return null;
+        }
+        Calendar gregorianCalendar= new GregorianCalendar();
+        gregorianCalendar.setTime(firstDay);
+        gregorianCalendar.add(Calendar.DAY_OF_MONTH, 6);//周日为一周的最后一天
+        return gregorianCalendar.getTime();
+    }
+
+    /**
      * Moves date to January 1 of its year, keeping the time of day.
      */
     public static Date getFirstDayOfYear(Date date){
         Calendar gregorianCalendar= new GregorianCalendar();
         gregorianCalendar.setTime(date);
         gregorianCalendar.set(Calendar.DAY_OF_YEAR, 1);
+        return gregorianCalendar.getTime();
+    }
+
+    /**
+     * Moves date to December 31 of its year, keeping the time of day.
+     */
+    public static Date getLastDayOfYear(Date date){
+        Calendar gregorianCalendar= new GregorianCalendar();
+        gregorianCalendar.setTime(date);
+        gregorianCalendar.set(Calendar.DAY_OF_YEAR, gregorianCalendar.getActualMaximum(Calendar.DAY_OF_YEAR));
         return gregorianCalendar.getTime();
     }
     /**
@@ -91,34 +121,54 @@
         return gregorianCalendar.getTime();
     }
 
+    /**
+     * Keeps the time of day, so 15 Feb 2024 10:30 becomes 29 Feb 2024 10:30.
+     */
+    public static Date getLastDayOfMonth(Date date){
+        Calendar gregorianCalendar= new GregorianCalendar();
+        gregorianCalendar.setTime(date);
+        gregorianCalendar.set(Calendar.DAY_OF_MONTH, gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return gregorianCalendar.getTime();
+    }
+
     // 获取月度开始日期
     public static String getFirstay() {
-        //月初
-        LocalDateTime date = LocalDateTime.now();
-        LocalDateTime firstday = date.with(TemporalAdjusters.firstDayOfMonth());
-        // LocalTime.MIN is midnight, so the text ends in 00:00:00.
-        firstday = firstday.with(LocalTime.MIN);  //设置具体时间//当前月第一天设置0时0分0秒
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return firstday.format(formatter);
+        //月初 当前月第一天设置0时0分0秒
+        return formatStartOfDay(LocalDateTime.now().with(TemporalAdjusters.firstDayOfMonth()));
     }
     // 获取月度结束日期
     public static String getLastDay() {
-        //月末
-        LocalDateTime date = LocalDateTime.now();
-        LocalDateTime lastDay = date.with(TemporalAdjusters.lastDayOfMonth());
-        // LocalTime.MAX carries nanoseconds, but the pattern stops at seconds, so the text ends in
-        // 23:59:59.
-        lastDay = lastDay.with(LocalTime.MAX);  //设置具体时间//当前月最后一天设置23时59分59秒
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return lastDay.format(formatter);
+        //月末 当前月最后一天设置23时59分59秒
+        return formatEndOfDay(LocalDateTime.now().with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    // 获取本周开始日期
+    public static String getWeekFirstDay() {
+        // 本周一 0时0分0秒; on a Monday this is today
+        return formatStartOfDay(LocalDateTime.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+    }
+    // 获取本周结束日期
+    public static String getWeekLastDay() {
+        // 本周日 23时59分59秒; on a Sunday this is today
+        return formatEndOfDay(LocalDateTime.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+    }
+
+    // 获取年度开始日期
+    public static String getYearFirstDay() {
+        // 当年1月1日 0时0分0秒
+        return formatStartOfDay(LocalDateTime.now().with(TemporalAdjusters.firstDayOfYear()));
+    }
+    // 获取年度结束日期
+    public static String getYearLastDay() {
+        // 当年12月31日 23时59分59秒
+        return formatEndOfDay(LocalDateTime.now().with(TemporalAdjusters.lastDayOfYear()));
     }
 
     //获取当前时间
     public static String getNowDay( ) {
         LocalDateTime date = LocalDateTime.now();
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return date.format(formatter);
+        return date.format(DEFAULT_FORMATTER);
     }
 
     //获取指定天数之前的日期
@@ -128,8 +178,7 @@
         // 14:00 gives the 2nd at 14:00.
         LocalDateTime dt2  = date.minusDays(reduceDay);
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return dt2.format(formatter);
+        return dt2.format(DEFAULT_FORMATTER);
     }
 
     public static List<String> contructCatetoryData() {
@@ -159,5 +208,20 @@
         return categoryData;
     }
 
+    /**
+     * Formats day at midnight; LocalTime.MIN is midnight, so the text ends in 00:00:00.
+     */
+    private static String formatStartOfDay(LocalDateTime day) {
+        return day.with(LocalTime.MIN).format(DEFAULT_FORMATTER);
+    }
+
+    /**
+     * Formats day at its last instant; LocalTime.MAX carries nanoseconds, but the pattern stops at
+     * seconds, so the text ends in 23:59:59.
+     */
+    private static String formatEndOfDay(LocalDateTime day) {
+        return day.with(LocalTime.MAX).format(DEFAULT_FORMATTER);
+    }
+
 
 }
